The plot display choice on the Display options page only knows inline and window. If the stored plot device is anything else, the page shows Inline, and saving overwrites the user's setting. Such a device should appear as the current choice and survive a save.

Loading the plot option compares the stored string with "window" and selects index 0 for everything else. Saving then starts from "window" and switches to "inline" when index 0 is selected. So a stored "jpeg" is displayed as Inline, and accepting the dialog without touching that control replaces it with "inline". The option is a free string, but the control squeezes it into two values and loses the rest on the way back.

I want the control to offer the stored device as a third entry when it is neither of the two known ones. Remembering the unknown string in a field and writing it back when nothing changed would also protect it, but the page would still claim Inline, and the user could not tell a deliberate choice of Inline from an untouched control. With a real entry, what is displayed is what gets saved, and picking Inline or Window still replaces the custom device. The entry displays the raw stored text, since there is no translated label for an arbitrary device.

With "jpeg" stored, loading now appends "jpeg", selects index 2, and saving writes "jpeg" instead of "inline". With "window" stored, index 1 is selected and "window" is saved, as today. An empty or blank string still means Inline, because a blank entry would help nobody. The match stays case-sensitive, so "Window" becomes its own entry and is kept as written, where today it turns into "inline". No selection at all, index -1, still saves "window".

Loading may happen more than once on the same control, so any entry past the first two has to go before the new value is examined; otherwise stale devices pile up. A test should pin down the round trip for "inline", "window", an empty string and "jpeg", plus loading "jpeg" and then "inline", which must leave just two entries. How a very long device name fits the grid still has to be checked on screen.

@@ -144,22 +144,34 @@
         }
 
         public void loadPanel() {
-            // Only the exact value "window" selects Window (index 1); any other string selects
-            // Inline (index 0), matching the array order above.
-            if (getOption(this, PLOT_DEVICE).equals(WINDOW)) {
+            String plotDevice = getOption(this, PLOT_DEVICE);
+
+            // Drop a custom device appended by an earlier load.
+            while (m_plotDisplayComboBox.getItemCount() > 2) {
+                m_plotDisplayComboBox.removeItemAt(2);
+            }
+
+            // Indexes 0 and 1 match the array order above; any other non-blank device is offered
+            // under its stored name as a third entry.
+            if (plotDevice.equals(WINDOW)) {
                 m_plotDisplayComboBox.setSelectedIndex(1);
+            } else if (plotDevice.equals(INLINE) || plotDevice.trim().length() == 0) {
+                m_plotDisplayComboBox.setSelectedIndex(0);
             } else {
-                m_plotDisplayComboBox.setSelectedIndex(0);
-            }
-        }
-
-        public boolean savePanel() {
-            // Index 0 saves "inline"; every other index, including -1 for no selection, saves
-            // "window".
+                m_plotDisplayComboBox.addItem(plotDevice);
+                m_plotDisplayComboBox.setSelectedIndex(2);
+            }
+        }
+
+        public boolean savePanel() {
+            // Index 0 saves "inline" and a custom device saves its own name; every other index,
+            // including -1 for no selection, saves "window".
             String plotValue = WINDOW;
 
             if (m_plotDisplayComboBox.getSelectedIndex() == 0) {
                 plotValue = INLINE;
+            } else if (m_plotDisplayComboBox.getSelectedIndex() > 1) {
+                plotValue = (String) m_plotDisplayComboBox.getSelectedItem();
             }
             setOption(this, PLOT_DEVICE, plotValue);
 
